The rows of the posted-positions list sometimes show wrong or untidy content. If an area, education, experience, company scale, financing or main business value is missing, the description line shows the word "null" between the bars. A blank or non-numeric resume count still shows the delivery link with no number. Any offline flag other than "0" or "1" leaves the button text and the edit button as the reused row last showed them. Each row should show only the description fields it has and hide a line that has none. The delivery link should appear only for a real positive count, and every row should show a defined live or offline state.

The adapter binds each posting into a reused row view, so every bind has to set every piece of state the row shows. Otherwise the row keeps whatever the previous posting left behind. One part of the bind falls short of this, and two others show text that means nothing to the person reading the list.

The two description lines are built with MessageFormat.format("{0} | {1} | {2}", ...). The comment above them says it already: a null field prints as the text null. A posting with no work experience shows "Beijing | 本科 | null". A posting with an empty string in the middle shows "A |  | C", with a doubled gap and a bar that separates nothing. When all three fields are missing, the line becomes "null | null | null". For company data that the server may not have filled in, that is a likely case.

I want each line to join only the fields that are present, with the same " | " separator, and to hide the line when nothing is left. I will put this in one private static helper that takes the TextView and the parts. It skips parts that are null or blank after trimming, joins the rest, and sets the view either VISIBLE with the text or GONE. Both branches set the visibility, so a line hidden for one posting comes back for the next one on the same recycled view. The parts are taken as Object, the same way MessageFormat took them. That keeps the call sites compiling whatever the getters return. For the strings these getters most likely return, String.valueOf gives the same text MessageFormat did.

I considered keeping MessageFormat and swapping each null for an empty string. That still leaves the bars around the gaps, and the problem is the bars as much as the word null. A small loop with a StringBuilder is clearer, and TextUtils.isEmpty is the usual Android check for a blank part. It needs one new import, android.text.TextUtils.

With the new lines, area "Beijing", education "本科" and experience null give "Beijing | 本科" instead of "Beijing | 本科 | null". Scale null, financing "" and business "软件" give "软件". All three null hide the company line instead of showing "null | null | null".

The resume count is compared with the literal string "0". Any other value shows the label. An empty count gives "人投递>" and a link to a delivery list that is probably empty. "00" or " 0" also shows the link. A null count throws from the equals call and takes the whole row down. I will read the count as a whole number through a second small helper. It returns 0 for null, for a blank value and for anything Integer.parseInt rejects. The label is shown only when the result is greater than zero, so a negative value from bad data also hides it.

The label text stays "{0}人投递>". I pass String.valueOf of the parsed number rather than the int itself, because MessageFormat would print an int of 1234 as "1,234" while today the string "1234" prints as "1234". So "3" still gives "3人投递>", and "1234" still gives "1234人投递>", but "" and "abc" now hide the label. The click listener on numberText is unchanged and still opens the delivery list with the applications code. It can only fire when the label is visible.

The VIP check is the same kind of fragile comparison: item.getVipFlag().equals("1"). I will write it as "1".equals(item.getVipFlag()) and pass the result straight to helper.setVisible. The result is the same for "1" and for every other non-null value, and a missing flag now means no badge instead of a crash.

The deletion flag has the clearest recycling problem. There is an if for "0" and an else-if for "1", and nothing else. A row that was last bound to an offline posting keeps "已下线" and a hidden edit button when it is reused for a posting whose flag is null, empty or some other value. The row then offers the wrong action for that posting. I will give every value a defined state. Only "1" means offline, and every other value, "0" included, shows the live state with "下线", the edit button and the divider. I chose to treat unknown values as live because that is the state the row offers for a posting that has not been taken down. The hosting screen decides what the child click on deletePositionTv actually does, so nothing here changes that.

The comments have to follow the code. The class header says the description lines are "joined by pipes", and that is now only true of the fields present. The comment over the descriptions describes the null text that no longer appears. The resume-count comment says any count other than "0" shows the label. The deletion-flag comment names only "0" and "1". I will rewrite each of these to describe the new rules. I will put the two helpers right after the constructor, ahead of convert, so the bind method stays readable.

Callers see no new API. MyRecruitmentActivity still builds the adapter with new MyRecruitmentAdapter(null) and keeps its reference, and the constructor is untouched. The only visible differences are on screen: missing description fields and their bars are gone, an empty line is hidden, an unusable resume count hides the link, and a row with an unexpected flag shows as live.

A test should pin down the join rules with full, partly missing and all-missing parts, including blank strings. It should check that the view goes GONE and comes back VISIBLE when the same view is bound twice. It should cover the count parse for "0", "3", "1234", "", " 5 ", "-1", "x" and null. For the flag it should bind an offline posting and then a posting with a null flag to one holder, and check that the button reads "下线" and the edit button is visible again.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of the user's posted positions with the company logo, company name, position,
- * salary, posting time and two description lines joined by pipes. Delete and edit are exposed as
- * child clicks for the hosting screen to handle. The resume-count label opens the delivery list
- * for that posting, keyed by its applications code. The deletion flag decides whether the row
- * still offers taking the position offline and editing it.
+ * salary, posting time and two description lines that join the fields present with pipes and are
+ * hidden when no field is present. Delete and edit are exposed as child clicks for the hosting
+ * screen to handle. The resume-count label opens the delivery list for that posting, keyed by its
+ * applications code, and is shown only for a positive count. The deletion flag decides whether
+ * the row still offers taking the position offline and editing it; only the flag "1" marks the
+ * posting as offline, and every bind sets the whole row so a reused row keeps no earlier state.
  */
 package com.quatafen.huatu.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,43 @@
 
     public MyRecruitmentAdapter(List<PositionOnlineBean> listBeans) {
         super(R.layout.adapter_recruitment, listBeans);
+    }
+
+    // Joins the parts that are present with " | ", leaving out null or blank parts together with
+    // their bar. The line is hidden when no part is left and shown again otherwise.
+    private static void bindDescription(TextView textView, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(builder.toString());
+        }
+    }
+
+    // Reads the resume count as a whole number. A missing, blank or non-numeric count gives 0.
+    private static int parseResumeCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -62,45 +102,46 @@
         positionText.setText(MessageFormat.format("{0}", item.getPositionName()));
         salaryRangeText.setText(TextViewUtils.setPriceStyle(item.getSalaryRequirement()));
         timeText.setText(item.getCreateTime());
-        // Each description line joins three fields with vertical bars, so area A, education B and
-        // experience C give "A | B | C". MessageFormat prints a null field as the text null.
-        positionDescriptionText.setText(MessageFormat.format("{0} | {1} | {2}"
+        // Each description line joins the fields that are present with vertical bars, so area A,
+        // education B and experience C give "A | B | C". A missing or blank field is left out
+        // together with its bar, so A and C alone give "A | C", and a line with no field left is
+        // hidden instead of showing an empty row.
+        bindDescription(positionDescriptionText
                 , item.getAreaName()
                 , item.getLowestEducationBackground()
-                , item.getWorkExperience()));
-        companyDescriptionText.setText(MessageFormat.format("{0} | {1} | {2}"
+                , item.getWorkExperience());
+        bindDescription(companyDescriptionText
                 , item.getEnterpriseScale()
                 , item.getFinancing()
-                , item.getMainBusiness()));
+                , item.getMainBusiness());
 
-        // Any count other than the string "0" shows the label, so "3" gives "3人投递>". A count of
-        // "0" hides the label, so a posting without resumes offers no link to the delivery list.
-        if (!item.getResumeCount().equals("0")) {
+        // The count is read as a whole number and a positive count shows the label, so "3" gives
+        // "3人投递>". A count of zero, a negative, blank, missing or non-numeric count hides the
+        // label, so a posting without resumes offers no link to the delivery list.
+        int resumeCount = parseResumeCount(item.getResumeCount());
+        if (resumeCount > 0) {
             numberText.setVisibility(View.VISIBLE);
-            numberText.setText(MessageFormat.format("{0}人投递>", item.getResumeCount()));
+            numberText.setText(MessageFormat.format("{0}人投递>", String.valueOf(resumeCount)));
         } else {
             numberText.setVisibility(View.GONE);
         }
         // The VIP badge is shown only when the flag is "1" and is hidden for any other value.
-        if (item.getVipFlag().equals("1")) {
-            helper.setVisible(R.id.iv_vip, true);
-        } else {
-            helper.setVisible(R.id.iv_vip, false);
-        }
+        helper.setVisible(R.id.iv_vip, "1".equals(item.getVipFlag()));
         TextView deletePositionTv = helper.getView(R.id.deletePositionTv);
         TextView editPositionTv = helper.getView(R.id.editPositionTv);
         View viewLine = helper.getView(R.id.viewLine);
-        // Flag "0" marks a live posting: the button offers taking it offline, and the edit button
-        // and its divider are visible. Flag "1" shows the posting as already offline and hides the
-        // edit button and the divider.
-        if ("0".equals(item.getDelFlag())) {
+        // Only flag "1" marks a posting as offline: the button reads as already offline and the
+        // edit button and its divider are hidden. Flag "0", and any other or missing flag, shows a
+        // live posting whose button offers taking it offline, with the edit button and its divider
+        // visible, so a reused row never keeps the look of the posting it showed before.
+        if ("1".equals(item.getDelFlag())) {
+            deletePositionTv.setText("已下线");
+            editPositionTv.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        } else {
             deletePositionTv.setText("下线");
             editPositionTv.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getDelFlag())) {
-            deletePositionTv.setText("已下线");
-            editPositionTv.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
         }
     }
 }
